Alipay's own failure text is shown unreliably on the bus-code card. For retryable auth and receive-card failures, the parser only reads the result's "indicator" when the code equals the code-generation FAILED constant. So those failures usually toast a generic memo instead of Alipay's message or dialog. For other failures, a result that cannot be parsed leaves the card in its previous state with no feedback at all. An indicator with empty tips leaves the exception panel blank.

Every failure should read the indicator the same way. Whenever Alipay's text is missing or unusable, the user should still see the code's memo and never a stale or empty panel.

There are two places that turn an Alipay result string into something the user sees, and they disagree. showAlipayIndicatorText serves the retryable auth and receive-card failures. handleAlipayError serves every code that has no fixed panel. Each builds its own JSONObject, pulls out "indicator", checks whether the type is "PAGE", and reads "tips". They differ in their guards, in what they do when parsing fails, and in what they do when the tips are empty.

The guard in showAlipayIndicatorText is the first real defect. It only parses the result when the result code equals BusGenCode.FAILED. This method is only reached from handleBusAuthError and handleReceiveCardErr, so the code it receives is a BusAuthCode or a BusReceiveCardCode, never a BusGenCode. At best only FAILED can pass that guard, and probably not even that, because the constant belongs to the generation type. TIMEOUT and PARAMS_ILLEGAL never pass it. In practice the auth and receive-card paths always toast resultCode.getMemo(), even when Alipay sends a "PAGE" indicator that is meant to be shown as a dialog.

The second defect is in handleAlipayError. When the result is non-empty but not valid JSON, the JSONObject constructor throws, and when it has no "indicator" object, getJSONObject throws. The catch block only prints the stack trace. No toast is shown, no panel text is written, and updateExceptionView is never called, so the state is not marked ALIPAY_ERROR. If the QR panel was showing, it stays showing with an old code while generation has just failed. The refresh task probably keeps treating the card as healthy, since it keys on a clear state.

The third defect is smaller. When the indicator is not "PAGE" and its tips are empty, the toast correctly falls back to the memo, but updateExceptionView(tips) is still called with the empty string. The panel then shows a blank message under a "我知道了" button. For a "PAGE" indicator with empty tips, the dialog opens with an empty message.

I want one parser used by both paths. It takes the result code and the raw string and returns two things: whether to use a dialog, and the text to show. Every way the result can be unusable collapses to the memo with a toast. That covers an empty result, malformed JSON, an absent "indicator" object and empty tips. Otherwise it returns the tips, with the dialog flag set only for type "PAGE". A small private nested holder carries the two values. I considered returning the JSONObject and letting callers keep reading it, but that leaves the fallback logic duplicated, which is exactly how the two paths drifted apart.

The parser uses optJSONObject for "indicator" instead of getJSONObject. A missing indicator then becomes an ordinary null check instead of an exception. The remaining JSONException can only come from the top-level constructor, and it falls back to the memo the same way.

Showing the result also belongs in one place. A "PAGE" indicator goes to showPageDialog and anything else is toasted. showPageDialog currently takes the indicator JSONObject only to read "tips" from it. It is private, so I change it to take the tips string directly, and the user-visible check stays exactly where it is. As before, a "PAGE" indicator that arrives while the fragment is not user-visible produces no dialog and no toast. That is what the present code does, and I keep it.

showAlipayIndicatorText then shrinks to parsing and showing, and it no longer cares which result-code type it received. handleAlipayError keeps its special case for BusGenCode.ALIPAY_VERSION_UNMATCH, which always uses the memo regardless of the result. Every other code goes through the shared parser. In all cases it shows the indicator and then calls updateExceptionView with the resolved text. The order stays dialog or toast first, panel second, as today. Because the resolved text is never the raw empty tips, the panel always gets either Alipay's message or the memo. This path always ends with the state marked ALIPAY_ERROR.

Take a generation failure such as an unhandled code whose result is the string "oops". Today the JSONException is caught and printed, nothing is toasted, and the panel and state are left as they were. With the shared parser, the memo is toasted, the exception panel shows the memo, and the state becomes ALIPAY_ERROR. The button then behaves as it already does for that state.

Now take an auth TIMEOUT whose result is {"indicator":{"type":"PAGE","tips":"X"}}. Today handleBusAuthError shows the NO_AUTH panel, and showAlipayIndicatorText skips parsing because of the BusGenCode.FAILED guard, so the user gets a toast of the memo. Afterwards the NO_AUTH panel is shown as before, and a dialog reading "X" opens if the fragment is user-visible. The same result with type "TOAST" now toasts "X" instead of the memo.

There are a few edge cases to keep in mind. If the memo itself were empty, the panel would be blank, but that would be a fault in the result code rather than in this class. A "PAGE" indicator with empty tips now toasts the memo instead of opening an empty dialog, which I count as a fix rather than a change of intent. The retryable paths still set their fixed panels first, NO_AUTH or NO_RECEIVE_CARD, and only the popup text changes. The fixed-panel generation codes in handleGenCodeErr do not use the parser at all.

Nothing outside the class calls these methods. showAlipayIndicatorText, handleAlipayError and showPageDialog are all private, and the fragment only calls updateExceptionView with the fixed constants and the public handle* entry points. No signature that other code relies on changes. The comments need adjusting: the class header describes the indicator handling, the two retryable-handler comments describe the toast-or-dialog step, and the javadocs of the two rewritten methods describe guards and fallbacks that no longer exist. I rewrite each so it states the new behaviour.

A test should pin down the cases that currently misbehave. It should check that an auth or receive-card code with a "PAGE" indicator reaches the dialog, and that one with plain tips toasts those tips. For handleAlipayError, it should check that a malformed result, a result without "indicator", and an indicator with empty tips each end with the memo on the panel and ALIPAY_ERROR as the state. It should also check that ALIPAY_VERSION_UNMATCH ignores a well-formed indicator and uses the memo.

@@ -3,7 +3,8 @@
  * codes for authorization, card receipt and code generation into either a rendered QR code or one
  * of the numbered exception states. Each handle* entry point branches on success, and failures go
  * through handleCommonErr, which dispatches by result-code type to a per-type handler and then to
- * handleAlipayError, which reads the result's JSON "indicator" object. The inherited int field
+ * handleAlipayError. Every path that shows Alipay's own text reads the result's JSON "indicator"
+ * object through one parser, which falls back to the result code's memo. The inherited int field
  * type is the shared state: updateExceptionView writes it, and the button handler, the card detail
  * text, the refresh task and the return-card check all read it.
  */
@@ -109,8 +110,8 @@
     //根据授权错误码获取文案并回到界面上
     private void handleBusAuthError(BusAuthCode resultCode, String result){
         // TIMEOUT, FAILED and PARAMS_ILLEGAL are treated as retryable and show the NO_AUTH panel
-        // plus a toast or dialog. Every other auth code goes to handleAlipayError, which replaces
-        // the panel with the tips text.
+        // plus Alipay's indicator as a toast or dialog, or the memo when there is none. Every other
+        // auth code goes to handleAlipayError, which replaces the panel with the tips text.
         if(resultCode.equals(BusAuthCode.TIMEOUT)
             ||resultCode.equals(BusAuthCode.FAILED)
                 ||resultCode.equals(BusAuthCode.PARAMS_ILLEGAL)){
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Same split as the auth handler, but the retryable codes show the NO_RECEIVE_CARD panel.
+     * Same split as the auth handler, but the retryable codes show the NO_RECEIVE_CARD panel,
+     * again with Alipay's indicator or the memo as a toast or dialog.
      */
     private void handleReceiveCardErr(BusReceiveCardCode resultCode, String result) {
         if (resultCode.equals(BusReceiveCardCode.TIMEOUT) ||
@@ -137,82 +139,92 @@
     }
 
     /**
-     * The JSON is parsed only when result is non-empty and the code equals BusGenCode.FAILED. A
-     * "PAGE" indicator opens a dialog, and any other indicator type toasts its tips. Malformed
-     * JSON or a missing indicator falls back to toasting the code's memo, as does every other
-     * code.
+     * Shows the Alipay indicator for a retryable failure of any result-code type. A "PAGE"
+     * indicator opens a dialog, and any other indicator toasts its tips. An empty result,
+     * malformed JSON, a missing indicator or empty tips fall back to toasting the code's memo.
      */
     private void showAlipayIndicatorText(ResultCode resultCode,String result){
-        if (!TextUtils.isEmpty(result) &&resultCode.equals(BusGenCode.FAILED)){
-            try {
-                JSONObject resultObj = new JSONObject(result);
-                JSONObject indicator = resultObj.getJSONObject("indicator");
-                String type = indicator.optString("type");
-                if (TextUtils.equals(type, "PAGE")) {
-                    //弹框显示
-                    showPageDialog(indicator);
-                }else {
-                    String tips = indicator.optString("tips");
-                    ToastUtils.show(tips);
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                String mMemo = resultCode.getMemo();
-                ToastUtils.show(mMemo);
-            }
-        }else{
-            String mMemo = resultCode.getMemo();
-            ToastUtils.show(mMemo);
-        }
-    }
-
-    /**
-     * Unlike showAlipayIndicatorText, this also rewrites the exception panel with the tips and
-     * marks type as ALIPAY_ERROR. The memo is used instead of the JSON when result is empty or the
-     * code is ALIPAY_VERSION_UNMATCH. If the JSON cannot be parsed, only the stack trace is
-     * printed and neither the view nor type changes.
+        showIndicator(parseIndicator(resultCode, result));
+    }
+
+    /**
+     * Unlike showAlipayIndicatorText, this also rewrites the exception panel with the shown text
+     * and marks type as ALIPAY_ERROR. ALIPAY_VERSION_UNMATCH always uses the memo. Every other
+     * code reads the indicator the same way as showAlipayIndicatorText, so an unusable result
+     * still leaves the memo on the panel instead of the previous state.
      */
     private void handleAlipayError(ResultCode resultCode,String result){
-        if (!TextUtils.isEmpty(result)&&!resultCode.equals(BusGenCode.ALIPAY_VERSION_UNMATCH)){
-            try {
-                JSONObject resultObj = new JSONObject(result);
-                JSONObject indicator = resultObj.getJSONObject("indicator");
-                String type = indicator.optString("type");
-                if (TextUtils.equals(type, "PAGE")) {
-                    //弹框显示
-                    showPageDialog(indicator);
-                    String tips = indicator.optString("tips");
-                    updateExceptionView(tips);
-                }else {
-                    String tips = indicator.optString("tips");
-                    // An empty tips string falls back to the memo for the toast, but the panel is
-                    // still set to the raw tips, which may be empty.
-                    ToastUtils.show(TextUtils.isEmpty(tips)?resultCode.getMemo():tips);
-                    updateExceptionView(tips);
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }else{
-            String mMemo = resultCode.getMemo();
-            ToastUtils.show(mMemo);
-            updateExceptionView(mMemo);
-        }
+        AlipayIndicator indicator;
+        if (resultCode.equals(BusGenCode.ALIPAY_VERSION_UNMATCH)) {
+            indicator = new AlipayIndicator(false, resultCode.getMemo());
+        } else {
+            indicator = parseIndicator(resultCode, result);
+        }
+        showIndicator(indicator);
+        updateExceptionView(indicator.tips);
     }
 
     /**
      * The dialog is shown only while the fragment reports itself user-visible, so errors that
      * arrive for a hidden page produce no dialog.
      */
-    private void showPageDialog(JSONObject indicator){
+    private void showPageDialog(String tips){
         if (fragment.getUserVisibleHint()){
-            AlertDialog alertDialog = new AlertDialog.Builder(fragment.getContext()).setMessage(indicator.optString("tips")).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            AlertDialog alertDialog = new AlertDialog.Builder(fragment.getContext()).setMessage(tips).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             }).create();
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Text to show for an Alipay failure and whether it goes into a dialog instead of a toast.
+     */
+    private static class AlipayIndicator {
+        final boolean page;
+        final String tips;
+
+        AlipayIndicator(boolean page, String tips) {
+            this.page = page;
+            this.tips = tips;
+        }
+    }
+
+    /**
+     * Reads the "indicator" object from result. An empty result, malformed JSON, a missing
+     * indicator or empty tips all give the memo of resultCode, shown as a toast. Otherwise the
+     * tips are used, in a dialog only when the indicator type is "PAGE".
+     */
+    private AlipayIndicator parseIndicator(ResultCode resultCode, String result) {
+        String memo = resultCode.getMemo();
+        if (TextUtils.isEmpty(result)) {
+            return new AlipayIndicator(false, memo);
+        }
+        try {
+            JSONObject indicator = new JSONObject(result).optJSONObject("indicator");
+            if (indicator == null) {
+                return new AlipayIndicator(false, memo);
+            }
+            String tips = indicator.optString("tips");
+            if (TextUtils.isEmpty(tips)) {
+                return new AlipayIndicator(false, memo);
+            }
+            return new AlipayIndicator(TextUtils.equals(indicator.optString("type"), "PAGE"), tips);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return new AlipayIndicator(false, memo);
+        }
+    }
+
+    private void showIndicator(AlipayIndicator indicator) {
+        if (indicator.page) {
+            //弹框显示
+            showPageDialog(indicator.tips);
+        } else {
+            ToastUtils.show(indicator.tips);
         }
     }
 
